The cooperator picker dialog always starts empty. When a case already has a cooperator, the dialog cannot show who it is. Each time the picker opens it starts from its default row instead of the current choice. Confirm can also be pressed before anything is chosen, which hands the listener a null id that every caller has to handle.

The dialog should let a caller say which cooperator is currently assigned, and show that person as already chosen. It should open the picker on the row that is chosen now. Confirm should only be available once a real cooperator is chosen, so the listener never receives null.

Today the dialog has one constructor, taking the context, the list of UserModel entries and the listener. Nothing about a current choice can be passed in, so selectedCooperId starts as null and the selection text view shows whatever the layout holds. The only place a choice is ever recorded is the OnOptionsSelectListener built in initPicker. There the dialog shows itself again, sets the selected text colour, writes the entry's picker text and stores String.valueOf of the entry's id.

That gives three gaps, all in the dialog's own job of choosing one cooperator. A screen that already knows the assigned cooperator has no way to show it. Opening the picker calls setPicker(cooperList) and then show, with no selected position, so the wheel probably sits on the first row even after the user has picked someone else. The confirm branch in onBindClick also calls listener.onCooperSelected(selectedCooperId) without condition. The interface's own comment admits that a null id arrives when confirm is pressed early. Callers such as the one in CooperDetailActivity therefore either check for null or silently pass it on.

I want one way to put a row into the "chosen" state, used both by the picker callback and by the initial id. So the body of onOptionsSelect moves into a private applySelection(int index). It reads the UserModel at that index once and records the index in a new selectedIndex field. It sets the colour and the label exactly as today and stores String.valueOf(cooper.getId()). Then it refreshes the confirm button. onOptionsSelect keeps its show() call and its comment about options1 being an index into the same list that setPicker received, and then just calls applySelection(options1). The text and id written for a picked row are the same as now.

For the initial choice I add a second constructor that takes an initialCooperId string between the list and the listener. The existing three-argument constructor delegates to it with null. That keeps the existing call site compiling. The style id passed to super and the field assignments stay the same, so a dialog built the old way gets the same theme and the same state. I take the id as a String rather than a UserModel or an index. The dialog already speaks in string ids through the listener, so a caller can hand back exactly what it was given before.

Matching happens in onCreate, after KnifeKit.bind and initPicker. The bound views exist only from that point, and the existing comment says onCreate runs once and not again on the later shows. A new applyInitialSelection walks cooperList, compares initialCooperId with String.valueOf of each entry's id, and calls applySelection on the first match. Comparing string forms copes with whatever numeric or string type getId returns, because the same conversion is already used when storing the id. The loop runs only when an initial id was given. A dialog built through the old constructor therefore does no new work on the list, even if it were empty.

If the id matches no entry, the dialog starts as it does for a null id, with no choice. I prefer that to throwing. A cooperator removed from the list should not stop the user from picking a new one. This case needs a mention in the constructor's comment.

When the selection text is tapped, the dialog still dismisses itself, hands cooperList to the picker and shows it. In between, when selectedIndex is zero or more, it also calls pickerView.setSelectOptions(selectedIndex), which the library's OptionsPickerView offers for a one-level picker. The order matters. setPicker loads the items, and the selected position must be set after the items are in place, otherwise it is probably reset. With selectedIndex at -1 nothing is called, so a first open behaves as it does now.

I keep selectedIndex as well as selectedCooperId because the picker works in positions and the listener in ids. Storing both at the one point where a row is applied keeps them in step. Converting back from the id on every open would mean another loop, and it would be ambiguous if two entries shared an id.

For confirm I use the button's enabled state. A small updateSureButton sets mBtnSelectCooperSure enabled exactly when selectedCooperId is not null. applySelection calls it after storing the id. applyInitialSelection calls it at its end when nothing matched, so a fresh dialog shows confirm disabled from the start. A disabled Android view does not deliver clicks, so the ButterKnife handler is not reached. I still put an early break in the confirm case when selectedCooperId is null. The promise that the listener never sees null then does not depend on the button's look alone, and it costs three lines. Cancel is untouched and still only dismisses.

Here is an example with three entries whose ids are 7, 12 and 30, and an initial id "12". Today there is no way to pass "12". The text view shows the layout's placeholder, the picker opens on its default row, and confirm calls the listener with null. With the new lines, onCreate finds a match at index 1, writes that entry's picker text in the selected colour, sets selectedCooperId to "12" and enables confirm. Tapping the text opens the picker on row 1, and pressing confirm right away reports "12".

A second example uses the old constructor with the same list. The dialog starts with confirm disabled. The user opens the picker, which sits on its default row because selectedIndex is -1. They pick the third row, and applySelection sets selectedIndex to 2 and selectedCooperId to "30". Confirm becomes enabled. If they reopen the picker it now starts on row 2 rather than the first row, and confirm reports "30". Pressing confirm before picking anything now does nothing at all, where today the listener gets null.

The interface comment must change, because its statement about null arriving becomes false. It will say the id is always one of the list's ids in text form. The field comment on selectedCooperId must also change, since it says the value is set only in onOptionsSelect. Callers that check for null keep working; the check simply never triggers. The change that callers can notice is that an early confirm no longer reaches them. That is the point of the task, and the task says so.

Tests should pin these cases down. An initial id that matches fills the label, enables confirm and makes a confirm press report that id. An initial id that matches nothing, or null, leaves confirm disabled and the listener uncalled. After picking a row, reopening the picker selects that row. Picking a different row replaces both the label and the reported id.

I leave the picker's styling, the window sizing in onCreate and the dismiss listener that brings the dialog back as they are. None of them bears on which cooperator is chosen. The dismiss listener still calls show however the picker closes, and the show in onOptionsSelect stays harmless because showing a dialog that is already visible just returns.

@@ -60,14 +60,38 @@
     private List<UserModel> cooperList;
 
     /**
-     * Set only in onOptionsSelect, as the id in text form; it stays null until a row is chosen.
+     * Set in applySelection, as the id in text form, either when a row is picked or when the
+     * initial id matches an entry; it stays null until then.
      */
     private String selectedCooperId;
 
+    /**
+     * Position in cooperList of the entry behind selectedCooperId, or -1 while nothing is chosen.
+     * The picker is opened on this row so the current choice stays highlighted.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Id the caller wants shown as already chosen, matched against cooperList in onCreate. May be
+     * null when the dialog starts without a choice.
+     */
+    private String initialCooperId;
+
     public SelectCooperDialog(Context context, List<UserModel> cooperList, OnCooperSelectedListener listener) {
+        this(context, cooperList, null, listener);
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the entry whose id equals
+     * initialCooperId already chosen. An id that matches no entry is ignored and the dialog starts
+     * without a choice, as it does for null.
+     */
+    public SelectCooperDialog(Context context, List<UserModel> cooperList, String initialCooperId,
+                              OnCooperSelectedListener listener) {
         super(context, 2131886082);
         this.context = context;
         this.cooperList = cooperList;
+        this.initialCooperId = initialCooperId;
         this.listener = listener;
     }
 
@@ -84,11 +108,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // This dialog was dismissed when the picker opened, and it is shown again here.
                 show();
-                mTvSelectCooperSelectCooper.setTextColor(context.getResources().getColor(2131099703));
-                mTvSelectCooperSelectCooper.setText(cooperList.get(options1).getPickerViewText());
                 // options1 is an index into cooperList, the same list handed to setPicker before
                 // the picker opened, so the label and the id come from one entry.
-                selectedCooperId = String.valueOf(cooperList.get(options1).getId());
+                applySelection(options1);
             }
         })
                 .setCancelColor(context.getResources().getColor(2131099702))
@@ -113,6 +135,42 @@
         });
     }
 
+    /**
+     * Shows the entry at index as the current choice: its label goes into the text view, its id
+     * into selectedCooperId, and confirm becomes available.
+     */
+    private void applySelection(int index) {
+        UserModel cooper = cooperList.get(index);
+        selectedIndex = index;
+        mTvSelectCooperSelectCooper.setTextColor(context.getResources().getColor(2131099703));
+        mTvSelectCooperSelectCooper.setText(cooper.getPickerViewText());
+        selectedCooperId = String.valueOf(cooper.getId());
+        updateSureButton();
+    }
+
+    /**
+     * Chooses the entry whose id equals initialCooperId, if there is one. Without a match the
+     * dialog keeps no choice and confirm stays disabled.
+     */
+    private void applyInitialSelection() {
+        if (initialCooperId != null) {
+            for (int i = 0; i < cooperList.size(); i++) {
+                if (initialCooperId.equals(String.valueOf(cooperList.get(i).getId()))) {
+                    applySelection(i);
+                    return;
+                }
+            }
+        }
+        updateSureButton();
+    }
+
+    /**
+     * Confirm is only available once a cooperator is chosen, so the listener never gets null.
+     */
+    private void updateSureButton() {
+        mBtnSelectCooperSure.setEnabled(selectedCooperId != null);
+    }
+
     @OnClick({R.id.tv_select_cooper_select_cooper, R.id.btn_select_cooper_cancel, R.id.btn_select_cooper_sure})
     public void onBindClick(View view) {
         switch (view.getId()) {
@@ -123,12 +181,21 @@
                 // The list is handed over on each open, so the row index reported later refers to
                 // this list.
                 pickerView.setPicker(cooperList);
+                // Set after setPicker so the wheel opens on the current choice instead of the
+                // default row.
+                if (selectedIndex >= 0) {
+                    pickerView.setSelectOptions(selectedIndex);
+                }
                 pickerView.show();
                 break;
             case R.id.btn_select_cooper_cancel:
                 dismiss();
                 break;
             case R.id.btn_select_cooper_sure:
+                // The button is disabled without a choice; this keeps null from the listener even so.
+                if (selectedCooperId == null) {
+                    break;
+                }
                 listener.onCooperSelected(selectedCooperId);
                 dismiss();
                 break;
@@ -151,11 +218,14 @@
         // Runs during the first show, so pickerView exists before the selection text can be
         // tapped.
         initPicker();
-    }
-
-    /**
-     * Implementations must accept a null id, which arrives when confirm is pressed before any row
-     * was picked.
+        // Applied after the views are bound, so a matching initial id fills the text view and
+        // enables confirm before the dialog first appears.
+        applyInitialSelection();
+    }
+
+    /**
+     * The id is always one of the ids in cooperList, in text form. Confirm is disabled until a
+     * cooperator is chosen, so null never arrives.
      */
     public interface OnCooperSelectedListener {
         void onCooperSelected(String id);
